Code that builds a card usage summary request cannot find out, from outside the model, which filters it is about to send. Every public getter unwraps its value, so a field that was never set and a field explicitly set to null both read as null. Only the protected internal getters can tell the two apart. Yet the difference decides whether a key such as PayerId or PAN goes out in the request body. Callers that log, check or combine filters need a public, read-only way to see each field's state and the set of keys that will be sent.

This model keeps each of its nine filter fields as an OptionalNullable so that three states stay distinct. A null field reference means unset. A wrapper holding null means the field was explicitly set to null. A wrapper holding a value means the field carries that value. Serialisation reads the protected internalGet methods, which carry @JsonGetter, NON_NULL inclusion and the OptionalNullable serializer. So an unset field drops its key, while an explicit null still sends the key with a null value.

The public face of the class hides exactly this distinction. getColCoId and its eight siblings return OptionalNullable.getFrom(field), which gives null for both an unset field and an explicit null. The comment inside getColCoId admits this and sends callers who care to the internal getter. That getter is protected, though, so only subclasses and code in the same package can reach it. CardUsageSummaryReq holds one of these objects through setFilters and the builder's filters method. Code further out that receives such a request has no supported way to ask whether, for example, PayerId will be sent as null or left out.

That matters in practice. The public nine-argument constructor wraps every argument, so a request built that way sends all nine keys, most of them probably null. A request from the Builder sends only the fields that were touched. From the outside both look the same through the getters. Anything that wants to log the active filters, assert on the shape of the body, or decide whether to fill in a missing filter cannot do so correctly today.

What I want is read-only access to the state, without widening anything that serialisation depends on. The obvious shortcut is to make the internal getters public. I don't want that. It would hand the raw OptionalNullable type to every caller and tie them to the wrapper library. It would also make the Jackson-annotated accessors part of the public API, so every later change to serialisation becomes a compatibility question. The three-state model is an implementation detail, and callers only need a yes or no per field.

So I am adding one boolean query per field, hasColCoId through hasCardExpiryDate. Each returns whether the field reference is non-null. Combined with the existing getter, that gives all three states: false means unset; true with a null getter result means explicit null; true with a non-null result means a value. I am also adding presentKeys, which lists the JSON key names of the fields that are set, in declaration order, as an unmodifiable list. That answers the question of which keys go out without the caller having to map nine booleans to the names used in @JsonGetter.

The naming is deliberate and is the main trap here. Jackson auto-detects public methods named isSomething that return a primitive boolean as getters. An isColCoIdSet method would therefore quietly add a colCoIdSet property to the serialised body and change the wire format the server receives. The "has" prefix is not a bean accessor pattern, so Jackson ignores it. presentKeys starts with neither get nor is, so it is safe as well. A name like getSetFieldNames would have been picked up as a property. I keep the new methods free of JSON annotations so the serialised output stays exactly as it is.

I considered returning a small enum per field with UNSET, NULL and VALUE. It reads nicely. But it adds a public type that every caller must import, and it duplicates what the getter already tells them. A boolean next to the existing getter keeps the surface minimal. It also matches how the class already talks about the states, through set and unset methods.

For presentKeys, the key strings must be exactly the names used in the @JsonGetter annotations: ColCoId, ColCoCode, PayerId, PayerNumber, AccountId, AccountNumber, CardId, PAN and CardExpiryDate. If they drift, the method reports keys that never appear in the body. I build the list by checking each field reference against null in the same order the fields are declared. That order is a stable, documented order. I do not claim it matches Jackson's property order, which the annotations here do not pin down. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to change the request. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Two walkthroughs make the behaviour concrete. Take new Builder().cardId(5).pAN(null).build(). Today getCardId gives 5, getPAN gives null and getPayerId gives null, and an outside caller cannot tell PAN from PayerId. With the new methods, hasCardId and hasPAN are true and hasPayerId is false. presentKeys gives CardId followed by PAN, which matches the two keys NON_NULL lets through. Now take the public constructor with nine null arguments. Every getter still returns null. Every has method returns true, and presentKeys lists all nine keys. That shows a caller the body will carry nine explicit nulls rather than being empty.

The default constructor is the other end. Nothing is set, so every has method is false and presentKeys is an empty list. After setColCoId(null), hasColCoId turns true because the setter stores a wrapper around null. After unsetColCoId, it turns false again. toBuilder followed by build carries the wrappers across directly, so a rebuilt request reports the same presence as the original. That holds because the protected constructor stores the wrappers unchanged.

Two comments become false and have to change. The comment in internalGetColCoId says the internal getters are the only accessors that tell unset apart from explicit null. The comment in getColCoId tells callers to use the internal getter. Both now need to point at the has methods instead, keeping the note that serialisation reads through the internal getters. The class Javadoc also gains a sentence saying the state can be read publicly, so readers learn about it where the three states are first explained.

I am leaving the Builder alone. It is write-oriented, its fields are only reachable through toBuilder and build, and anyone who needs to inspect a builder's state can build and ask the result. Adding queries there would double the surface for no clear caller. The setters, unset methods, constructors, toString and all JSON annotations stay exactly as they are. Existing callers such as setFilters and the filters builder method keep compiling and behave the same.

A test should pin down several things. All has methods return false on a default instance. The builder with one value and one explicit null gives exactly those two keys in declaration order. The nine-null public constructor reports all nine. Setting and then unsetting a field toggles its has method back to false. Another test should serialise each of these instances with Jackson and check that the set of keys in the JSON equals presentKeys as a set, so the two cannot drift apart. It should also confirm that no key named after the new methods, such as hasColCoId or presentKeys, appears in the output.

Finally, presentKeys should reject attempts to add to its result with UnsupportedOperationException. That guards the promise that it is a view of the request's state and not a handle on it.

@@ -1,4 +1,8 @@
 package com.cynovia.apitest.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -11,6 +15,10 @@
  * Request body for a card usage summary. Each field is an OptionalNullable so three states stay
  * distinct: unset (the field itself is null, and NON_NULL leaves the key out), set to null (a
  * wrapper holding null), and set to a value.
+ * <p>
+ * Callers can read the state of each field without reaching the wrappers: the has methods report
+ * whether a field is set (to a value or to an explicit null), and presentKeys lists the JSON keys
+ * of the set fields, which are the keys that NON_NULL keeps.
  */
 public class CardUsageSummaryRequest {
 
@@ -91,10 +99,10 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = OptionalNullable.Serializer.class)
 	protected OptionalNullable<Integer> internalGetColCoId() { 
-		// Returns the raw wrapper rather than the value. The internal getters are the only
-		// accessors that tell unset (null) apart from a field explicitly set to null.
-		// Serialisation reads through them, which is why the JSON annotations sit here and not on
-		// the public getter.
+		// Returns the raw wrapper rather than the value. Unset shows as null here and an explicit
+		// null as a wrapper holding null; the public has methods report the same distinction to
+		// callers outside this class. Serialisation reads through these getters, which is why the
+		// JSON annotations sit here and not on the public getter.
 		return this.colCoId; 
 	}
 
@@ -103,8 +111,9 @@
 	 * @return Returns the Integer
 	 */
 	public Integer getColCoId() { 
-		// Unwraps the value. Callers that must distinguish unset from an explicit null should use
-		// the internal getter instead. The same holds for the other eight fields.
+		// Unwraps the value, so unset and an explicit null both come back as null. Callers that
+		// must tell them apart should also ask hasColCoId. The same holds for the other eight
+		// fields.
 		return OptionalNullable.getFrom(colCoId); 
 	}
 
@@ -398,6 +407,115 @@
 	 */
 	public void unsetCardExpiryDate() { 
 		this.cardExpiryDate = null; 
+	}
+
+	/**
+	 * Reports whether ColCoId is set, either to a value or to an explicit null.
+	 * @return true when the ColCoId key is serialised
+	 */
+	public boolean hasColCoId() {
+		return this.colCoId != null;
+	}
+
+	/**
+	 * Reports whether ColCoCode is set, either to a value or to an explicit null.
+	 * @return true when the ColCoCode key is serialised
+	 */
+	public boolean hasColCoCode() {
+		return this.colCoCode != null;
+	}
+
+	/**
+	 * Reports whether PayerId is set, either to a value or to an explicit null.
+	 * @return true when the PayerId key is serialised
+	 */
+	public boolean hasPayerId() {
+		return this.payerId != null;
+	}
+
+	/**
+	 * Reports whether PayerNumber is set, either to a value or to an explicit null.
+	 * @return true when the PayerNumber key is serialised
+	 */
+	public boolean hasPayerNumber() {
+		return this.payerNumber != null;
+	}
+
+	/**
+	 * Reports whether AccountId is set, either to a value or to an explicit null.
+	 * @return true when the AccountId key is serialised
+	 */
+	public boolean hasAccountId() {
+		return this.accountId != null;
+	}
+
+	/**
+	 * Reports whether AccountNumber is set, either to a value or to an explicit null.
+	 * @return true when the AccountNumber key is serialised
+	 */
+	public boolean hasAccountNumber() {
+		return this.accountNumber != null;
+	}
+
+	/**
+	 * Reports whether CardId is set, either to a value or to an explicit null.
+	 * @return true when the CardId key is serialised
+	 */
+	public boolean hasCardId() {
+		return this.cardId != null;
+	}
+
+	/**
+	 * Reports whether PAN is set, either to a value or to an explicit null.
+	 * @return true when the PAN key is serialised
+	 */
+	public boolean hasPAN() {
+		return this.pAN != null;
+	}
+
+	/**
+	 * Reports whether CardExpiryDate is set, either to a value or to an explicit null.
+	 * @return true when the CardExpiryDate key is serialised
+	 */
+	public boolean hasCardExpiryDate() {
+		return this.cardExpiryDate != null;
+	}
+
+	/**
+	 * Lists the JSON keys of the fields that are set, in field declaration order. A field set to
+	 * an explicit null is included, because its key is still sent; an unset field is not.
+	 * @return an unmodifiable list of key names, empty when every field is unset
+	 */
+	public List<String> presentKeys() {
+		List<String> keys = new ArrayList<>();
+		if (colCoId != null) {
+			keys.add("ColCoId");
+		}
+		if (colCoCode != null) {
+			keys.add("ColCoCode");
+		}
+		if (payerId != null) {
+			keys.add("PayerId");
+		}
+		if (payerNumber != null) {
+			keys.add("PayerNumber");
+		}
+		if (accountId != null) {
+			keys.add("AccountId");
+		}
+		if (accountNumber != null) {
+			keys.add("AccountNumber");
+		}
+		if (cardId != null) {
+			keys.add("CardId");
+		}
+		if (pAN != null) {
+			keys.add("PAN");
+		}
+		if (cardExpiryDate != null) {
+			keys.add("CardExpiryDate");
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 
